The permission steps of the voice search screen lose their place. If the screen is re-created while the rationale dialog is open, the dialog is closed and the system prompt appears without the user pressing OK. If it is re-created while the prompt or the settings screen is open, the request starts again from the first step. Permissions the user has already granted are explained and requested again, even right after they were granted in settings. Re-creation should continue the step under way, only missing permissions should be explained and requested, and listening should begin without a leftover dialog once everything is granted.

The permission sequence has several waiting points: a rationale dialog, the system prompt under code 248, a retry under code 249, and the settings screen under code 250. The activity keeps no record of which one it is at. onCreate only looks at whether the required permissions are granted, whether the app targets runtime permissions and whether the permissions are declared, and then calls requestPermissions with PERMISSIONS_REQUEST_CODE_RATIONALE. The only thing that distinguishes a re-creation is the checkRationale argument, which is savedInstanceState == null.

That argument causes the most visible problem. The comment in onCreate says that a rationale dialog comes back through the fragment manager after re-creation. But with checkRationale false, requestPermissions takes its else branch, finds that very dialog, dismisses it and calls ActivityCompat.requestPermissions. So a user who rotates the device while reading the explanation sees it vanish and gets the system prompt, although OK was never pressed. The comment and the behaviour contradict each other, and the comment describes the better behaviour.

The settings path has a related fault. If the activity is re-created while the settings screen is in front and the permission is still missing, onCreate issues a request with code 248, and then onActivityResult issues another with code 249. The two codes treat a denial differently: 248 can lead to the settings dialog, while 249 finishes. Which rule applies should depend on how far the user got, not on whether the activity instance happened to survive.

The second weakness is the set of permissions. requestPermissions always works on the full getEngineInfo() map. Say the engine needs RECORD_AUDIO with rationale id 11 and ACCESS_FINE_LOCATION with id 12, and the first is already granted. Today the whole map, 11 and 12, goes to showRationale, and the array passed to the system holds both names. The user is probably shown a reason for something already allowed. With the new code the map holds only ACCESS_FINE_LOCATION mapped to 12, so the dialog and the prompt both concern that permission alone.

The same fault shows up on the way back from settings. onActivityResult calls requestPermissions unconditionally, so a user who has just granted RECORD_AUDIO there triggers another request for RECORD_AUDIO. The platform probably answers it at once without a visible prompt, but it still takes the activity through another pause and resume, and recognition may start, stop and start again. With nothing missing, no request should go out, and the onResume that follows is enough to begin listening.

To fix the lost position I keep one integer, pendingPermissionRequest, which holds the code whose result has not arrived yet, or NO_PENDING_REQUEST. The existing codes already name the steps that wait on another screen, so I reuse them rather than adding a parallel set of states. The value goes into onSaveInstanceState next to the initiator and is read back in onCreate. A state bundle without the key yields NO_PENDING_REQUEST.

The dialog needs no code of its own. The fragment manager restores it, and findRationaleDialog can tell whether it is there. So startPermissionFlow leaves things alone in two cases: a result is pending, or a rationale dialog exists. Otherwise it asks with code 248 and the same rationale flag as today. I considered simply passing true for checkRationale on re-creation, but that would cover only the plain rationale dialog. The settings variant appears precisely when no rationale is available, so that approach would still dismiss it, and it would do nothing for an open prompt or settings screen.

For the set of permissions, getMissingPermissions walks the engine info and keeps the entries that are not granted. I use PermissionUtils.areAllPermissionsGranted with a single-element set for each one, so the meaning of granted matches the check onResume already relies on. A LinkedHashMap preserves the order in which the engine lists its entries, so the messages for several missing permissions keep their relative order.

An empty set needs care, because asking the platform for an empty array of permissions is an error in recent versions. requestMissingPermissions therefore returns false before it reaches the system call when nothing is missing. onActivityResult can ignore that answer, since onResume follows. onOkClicked cannot: the dialog sits over an activity that is already resumed, so no further onResume is guaranteed. There a false answer leads straight to startListeningIfPermitted, which makes the same check as onResume.

onRequestPermissionsResult has to change along with the request. Today it tests whether the permissions granted in this result contain every key of the engine info. If only ACCESS_FINE_LOCATION is requested and granted, the result set has one element, the required set has two, and containsAll would be false, so a successful grant would end in a settings dialog or in finish(). The new code starts from what is still missing, subtracts what this result grants, and treats an empty remainder as success. For the example the remainder is empty and the method returns. If the permission is denied under 248 and no rationale is available, the settings dialog still opens; under 249 a denial still finishes.

The pending code is cleared when its own result arrives, and this happens before the early return for an empty permissions array. An interrupted request is still ignored, as now, and starts no new prompt by itself. If the marker survived it, though, every later re-creation would wait for an answer that never comes. Clearing first means the next re-creation can ask again.

There is one more stale case in onResume. A user may leave while the rationale dialog is open, grant the permission in the system settings on their own, and come back. Today the grant check passes and startListening runs with the explanation still on top. startListeningIfPermitted dismisses any such dialog before it starts listening. The three conditions in onCreate that decide whether a request is possible at all stay as they are; a screen whose permissions are not declared is a separate question.

The activity is opened through an explicit intent from PopupSearchUi, and nothing about that intent or its extras changes. The added state lives only in the saved instance bundle. The key is specific enough that I do not expect it to collide with whatever the initiator is stored under, though that is worth a quick look.

Tests should pin the re-creation cases first: with a rationale dialog open, the dialog remains and no request goes out; with 248 or 249 pending, no second request is made and the original result is still handled under its own code; with 250 pending, only the return from settings leads to a request, under 249. A further group should use two engine permissions with one granted, and check that only the other is requested and that granting it neither finishes the screen nor opens the settings dialog. Finally, returning from settings with everything granted should issue no request, and pressing OK with nothing missing should start listening.

@@ -6,7 +6,9 @@
  * text-search deep link, and then always finishes the activity. For permissions, onCreate issues a
  * first request that may show a rationale. A denial with no rationale available switches to a
  * dialog with a Settings button. Retries after OK or after returning from settings use a second
- * code, and a denial there ends the activity.
+ * code, and a denial there ends the activity. Only permissions that are still missing are explained
+ * and requested. The step under way is kept in the saved state, so re-creation continues it instead
+ * of starting over.
  */
 package ru.yandex.searchlib.search.voice.ui;
 
@@ -24,6 +26,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +68,12 @@
     private static final int PERMISSIONS_REQUEST_CODE = 249;
     private static final int PERMISSIONS_REQUEST_CODE_RATIONALE = 248;
     private static final int PERMISSIONS_REQUEST_CODE_SETTINGS = 250;
+    /**
+     * Value of pendingPermissionRequest while neither the system prompt nor the settings screen is
+     * open.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String KEY_PENDING_PERMISSION_REQUEST = "pending_permission_request";
 
     private VoiceSearchLayout voiceSearchLayout;
 
@@ -83,27 +93,81 @@
      * Checked on every onResume to decide whether listening may start.
      */
     private Set<String> requiredPermissions;
+
+    /**
+     * One of the request codes above while its result has not arrived yet. It is written in
+     * onSaveInstanceState and restored in onCreate, because the result is delivered to the
+     * re-created activity.
+     */
+    private int pendingPermissionRequest = NO_PENDING_REQUEST;
     private PopupSearchUi popupSearchUi;
     private SearchUiStat searchUiStat;
 
     /**
-     * The permissions are the keys of engineInfo, and its values are the matching rationale string
-     * ids. When checkRationale is set and any permission needs a rationale, the dialog is shown
-     * instead of the system prompt. Otherwise any open rationale dialog is dismissed first, so it
-     * does not stay behind the system prompt.
-     */
-    private void requestPermissions(int requestCode, SpeechEngineProvider speechEngineProvider,
-                                    boolean checkRationale) {
-        Map<String, Integer> engineInfo = speechEngineProvider.getEngineInfo();
-        Set<String> permissions = engineInfo.keySet();
+     * Returns the entries of the engine info whose permissions are not granted yet, in the engine's
+     * order. The permissions are the keys, and the values are the matching rationale string ids.
+     */
+    private Map<String, Integer> getMissingPermissions() {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : speechEngineProvider.getEngineInfo().entrySet()) {
+            if (!PermissionUtils.areAllPermissionsGranted(this, Collections.singleton(entry.getKey()))) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Makes the first request, unless a step from before re-creation is still under way. An open
+     * system prompt or settings screen reports to this instance, and a restored rationale dialog
+     * waits for the user's choice.
+     */
+    private void startPermissionFlow(boolean checkRationale) {
+        if (pendingPermissionRequest != NO_PENDING_REQUEST || findRationaleDialog() != null) {
+            return;
+        }
+        requestMissingPermissions(PERMISSIONS_REQUEST_CODE_RATIONALE, checkRationale);
+    }
+
+    /**
+     * Returns false, without asking, when no permission is missing. When checkRationale is set and
+     * any missing permission needs a rationale, the dialog is shown instead of the system prompt.
+     * Otherwise any open rationale dialog is dismissed first, so it does not stay behind the system
+     * prompt.
+     */
+    private boolean requestMissingPermissions(int requestCode, boolean checkRationale) {
+        Map<String, Integer> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            dismissRationale();
+            return false;
+        }
+        Set<String> permissions = missing.keySet();
         if (checkRationale && hasPermissionRationale(permissions)) {
-            showRationale(engineInfo, false);
+            showRationale(missing, false);
         } else {
-            DialogFragment dialogFragment = findRationaleDialog();
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
+            dismissRationale();
+            pendingPermissionRequest = requestCode;
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), requestCode);
+        }
+        return true;
+    }
+
+    private void dismissRationale() {
+        DialogFragment dialogFragment = findRationaleDialog();
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Listening starts only when every required permission is granted. Otherwise the screen waits
+     * for the permission flow to finish. A rationale dialog can still be open if the user granted
+     * the permissions outside this screen, so it is dismissed first.
+     */
+    private void startListeningIfPermitted() {
+        if (PermissionUtils.areAllPermissionsGranted(this, requiredPermissions)) {
+            dismissRationale();
+            speechListenerAdapter.startListening();
         }
     }
 
@@ -205,6 +269,7 @@
         // The result arrives in onActivityResult under code 250, which then retries the permission
         // request.
         startActivityForResult(intent.setData(uri), PERMISSIONS_REQUEST_CODE_SETTINGS);
+        pendingPermissionRequest = PERMISSIONS_REQUEST_CODE_SETTINGS;
     }
 
     @Override
@@ -218,7 +283,11 @@
     public final void onOkClicked() {
         // Skips the rationale check so the system prompt appears directly. A denial under this
         // code finishes the activity.
-        requestPermissions(PERMISSIONS_REQUEST_CODE, speechEngineProvider, false);
+        if (!requestMissingPermissions(PERMISSIONS_REQUEST_CODE, false)) {
+            // Everything was granted while the dialog was open. The activity is already resumed,
+            // so onResume may not come again to start listening.
+            startListeningIfPermitted();
+        }
     }
 
     @Override
@@ -249,10 +318,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PERMISSIONS_REQUEST_CODE_SETTINGS) {
+            pendingPermissionRequest = NO_PENDING_REQUEST;
             // The result code is ignored because the settings screen gives no useful result.
-            // Permissions are simply asked for again, and the grant check in
-            // onRequestPermissionsResult decides the outcome.
-            requestPermissions(PERMISSIONS_REQUEST_CODE, speechEngineProvider, false);
+            // Permissions that are still missing are asked for again, and the grant check in
+            // onRequestPermissionsResult decides the outcome. If none is missing, onResume follows
+            // and starts listening.
+            requestMissingPermissions(PERMISSIONS_REQUEST_CODE, false);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -342,15 +413,18 @@
 
         speechListenerAdapter = new SpeechListenerAdapter(adapter);
         requiredPermissions = speechEngineProvider.getRequiredPermissions();
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION_REQUEST,
+                    NO_PENDING_REQUEST);
+        }
         // A request is made only when some permission is missing, the app targets runtime
         // permissions, and every permission is declared in the manifest. The rationale check runs
         // only on first creation. After re-creation, any rationale dialog comes back through the
-        // fragment manager instead.
+        // fragment manager instead and is left open.
         if (!PermissionUtils.areAllPermissionsGranted(this, requiredPermissions)
                 && PermissionUtils.targetsRuntimePermissions(this)
                 && PermissionUtils.areAllPermissionsDeclared(this, requiredPermissions)) {
-            requestPermissions(PERMISSIONS_REQUEST_CODE_RATIONALE, speechEngineProvider,
-                    savedInstanceState == null);
+            startPermissionFlow(savedInstanceState == null);
         }
 
         NavigationRetriever navigationRetriever = new NavigationRetriever(this,
@@ -373,31 +447,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty permissions array means the request was interrupted, so the result is ignored
-        // and nothing changes.
+        if (requestCode == pendingPermissionRequest) {
+            pendingPermissionRequest = NO_PENDING_REQUEST;
+        }
+
+        // An empty permissions array means the request was interrupted, so the result is ignored.
+        // The request is no longer pending, so a later re-creation can ask again.
         if (permissions.length == 0) {
             return;
         }
 
         if ((requestCode == PERMISSIONS_REQUEST_CODE) || (requestCode == PERMISSIONS_REQUEST_CODE_RATIONALE)) {
-            Set<String> grantedPermissions = PermissionUtils.filterGrantedPermissions(this,
-                    permissions, grantResults);
-            Set<String> required = speechEngineProvider.getEngineInfo().keySet();
+            // The result covers only the permissions that were missing when the request was made,
+            // so it is subtracted from what is missing now.
+            Map<String, Integer> missing = getMissingPermissions();
+            missing.keySet().removeAll(PermissionUtils.filterGrantedPermissions(this,
+                    permissions, grantResults));
             // When every engine permission is granted, nothing more is done here, and listening
             // starts from onResume.
-            if (grantedPermissions.containsAll(required)) {
+            if (missing.isEmpty()) {
                 return;
             }
 
             // No rationale after the first denial usually means the system will not prompt again.
             // The user is then offered the Settings button, and the activity stays open.
-            if (requestCode == PERMISSIONS_REQUEST_CODE_RATIONALE) {
-                boolean shouldShowRationale = hasPermissionRationale(required);
-                if (!shouldShowRationale) {
-                    // Show rationale with a button leading to Settings.
-                    showRationale(speechEngineProvider.getEngineInfo(), true);
-                    return;
-                }
+            if (requestCode == PERMISSIONS_REQUEST_CODE_RATIONALE
+                    && !hasPermissionRationale(missing.keySet())) {
+                // Show rationale with a button leading to Settings.
+                showRationale(missing, true);
+                return;
             }
 
             // Any other denial ends voice search.
@@ -413,17 +491,14 @@
 
         speechListenerAdapter.setView(voiceSearchLayout);
 
-        // Listening starts only when every required permission is granted. Otherwise the screen
-        // waits for the permission flow to finish.
-        if (PermissionUtils.areAllPermissionsGranted(this, requiredPermissions)) {
-            speechListenerAdapter.startListening();
-        }
+        startListeningIfPermitted();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PopupSearchUi.setInitiator(outState, source);
+        outState.putInt(KEY_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
     }
 
     @Override
